The notification list shortens exactly one subject: "Surat keterangan catatan kepolisian", matched in any letter case, is shown as "Pengajuan SKCK". Every other long subject is printed in full. Giving another service a short label today means editing the row-binding code itself.

The screen that owns the list should be able to give any subject a short label, and to drop one, including the built-in one. Matching should still ignore letter case, rows already on screen should pick up the change, and the SKCK label should keep working by default for callers that do nothing new.

Today getView reads the subject of the notification at the given position. It compares that subject with equalsIgnoreCase against one literal string, and if it matches it swaps in "Pengajuan SKCK" before setting the title. The rule sits inline in the binding code, and the comment above it says it is the single subject treated this way. The adapter has no other place where a subject is turned into a display label, so any new short label is another hard-coded branch in getView.

The need comes from the adapter's own job. It decides how a notification row reads, and the subject is the most prominent text in that row. Long official subject names are the likely reason the SKCK rule exists at all, and more services probably produce equally long subjects. The activity that builds the adapter already passes in its callbacks. It is the natural owner of this kind of display choice, but it has no way to say "show this subject as that".

I want a small table of subject-to-label pairs inside the adapter, plus public methods to add and remove entries. A plain conditional chain in getView would grow with each service and would still be closed to the caller. A constructor parameter carrying a map would change the only constructor the activity calls, or would need a second constructor. Methods on the adapter leave the existing constructor call untouched. They also let the caller adjust labels after the list is built.

Case-insensitive matching has to survive. equalsIgnoreCase cannot be used as a map lookup directly, so I key the map by the subject in lower case and lower-case the incoming subject the same way before looking it up. I use Locale.ROOT for both. Otherwise a device set to a locale with special casing rules, such as dotless i, could store and look up different keys for the same text. For ordinary Latin subjects like these, lower-casing both sides gives the same result as equalsIgnoreCase. A private static helper does the normalisation so that the put, remove and lookup paths cannot drift apart.

The default label is registered in the constructor by writing straight into the map, so a caller that never touches the new methods sees exactly what it sees today. For example, a subject of "SURAT KETERANGAN CATATAN KEPOLISIAN" gives "Pengajuan SKCK" under the current lines and under the new ones. A subject with no entry, say "Surat pengantar domisili", is shown unchanged in both cases. If the activity calls addSubjectLabel("surat pengantar domisili", "Pengantar Domisili"), that same row then shows "Pengantar Domisili". The subject's case in the call does not matter, and neither does the case of the stored subject.

In the constructor I write to the map directly instead of going through the public add method. The add method calls notifyDataSetChanged, and there is nothing to refresh while the adapter is still being built. Calling it would be harmless, but it would be noise.

After the table changes, the list must redraw. Otherwise rows already on screen keep their old titles until they are recycled, and recycled rows would show mixed results. So addSubjectLabel always calls notifyDataSetChanged, because it may replace an existing label with a different one. removeSubjectLabel calls it only when remove actually returned an entry. Like any adapter change, these calls are meant for the UI thread, which is where the activity would normally make them. That holds for the existing notification flow too.

Several edge cases need care. A later add for the same subject, in any case, replaces the earlier label. Removing the SKCK subject is allowed, and it is the requested way to turn the default off. After that, the full official subject is shown. Null arguments to either public method are ignored rather than stored. A null subject would make the normalisation helper throw inside the method itself, and a null label would be indistinguishable from "no label" in the lookup.

The lookup keeps one existing behaviour. A notification whose subject is null throws a NullPointerException today, because equalsIgnoreCase is called on it. The new path lower-cases it and throws in the same place. I am deliberately not changing that, since the task is about labels and not about malformed notifications.

Other parts of the file need to change too. The imports gain HashMap, Map and Locale. A field holds the table, with a comment explaining that keys are lower-cased. The header comment at the top mentions that subjects can be shown under short labels. The inline comment in getView now describes the registered labels instead of claiming there is a single special subject, which would become false.

Nothing else moves. The date parsing, the code text, the detail button listener and both callback interfaces stay as they are. The constructor signature the activity uses is unchanged, so its construction call still compiles and behaves the same. getItem and getItemId still return the position, because the callbacks are position-based and the caller maps positions back to its own list.

A test should pin several behaviours. With a fresh adapter, a row whose subject is the SKCK subject in mixed case gets the title "Pengajuan SKCK", and an unrelated subject is shown verbatim. After adding a label for a subject written in a different case from the stored notification, the row shows the label. Adding a second label for the same subject replaces the first. Removing the SKCK subject makes that row show the full subject again. Removing a subject that was never registered does not trigger a data-set change, and null arguments to add or remove leave the table as it was.

@@ -2,7 +2,8 @@
  * Binds notifications to rows showing a subject, a code and a formatted date, each row with a
  * detail button. The activity supplies two callbacks at construction. The detail button reports
  * only the row position through InterfaceDetailItem, so the caller looks up the notification in
- * its own list. Rows are reused when the list view passes a recycled one.
+ * its own list. Rows are reused when the list view passes a recycled one. A subject can be shown
+ * under a shorter label; one label is registered by default and callers may add or remove others.
  */
 package com.teldarex.masyarakat.entity.adapter;
 
@@ -21,7 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NotificationAdapter extends BaseAdapter {
 
@@ -34,6 +38,12 @@
 
     private List<NotificationContent> data = null;
 
+    /**
+     * Short labels shown in place of a subject, keyed by the subject in lower case so that
+     * matching ignores letter case.
+     */
+    private final Map<String, String> subjectLabels = new HashMap<String, String>();
+
     public NotificationAdapter(Activity act, List<NotificationContent> d, InterfaceCancelItem cancelItem, InterfaceDetailItem detailItem) {
         activity = act;
         data = d;
@@ -42,6 +52,9 @@
         context = act.getBaseContext();
         interfaceCancelItem = cancelItem;
         interfaceDetailItem = detailItem;
+
+        // The SKCK label is shown by default and stays registered unless a caller removes it.
+        subjectLabels.put(normalizeSubject("Surat keterangan catatan kepolisian"), "Pengajuan SKCK");
 
     }
 
@@ -60,6 +73,37 @@
         return position;
     }
 
+    /**
+     * Shows rows whose subject matches the given one, in any letter case, under the given label
+     * instead. A later label for the same subject replaces the earlier one.
+     */
+    public void addSubjectLabel(String subject, String label) {
+        if (subject == null || label == null)
+            return;
+        subjectLabels.put(normalizeSubject(subject), label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops shortening the given subject, so matching rows show it as it is again. This also
+     * works for the label registered by default.
+     */
+    public void removeSubjectLabel(String subject) {
+        if (subject == null)
+            return;
+        if (subjectLabels.remove(normalizeSubject(subject)) != null)
+            notifyDataSetChanged();
+    }
+
+    private String getDisplaySubject(String subject) {
+        String label = subjectLabels.get(normalizeSubject(subject));
+        return label != null ? label : subject;
+    }
+
+    private static String normalizeSubject(String subject) {
+        return subject.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -73,12 +117,9 @@
         TextView nomor = (TextView) view.findViewById(R.id.txtNotificationCode);
         Button detailButton = (Button) view.findViewById(R.id.btnNotifDetail);
 
-        String desc = data.get(position).getSubject();
-
-        // This single subject, matched in any letter case, is shown as the short label instead;
-        // all other subjects are shown as they are.
-        if (desc.equalsIgnoreCase("Surat keterangan catatan kepolisian"))
-            desc = "Pengajuan SKCK";
+        // A subject with a registered short label, matched in any letter case, is shown as that
+        // label instead; all other subjects are shown as they are.
+        String desc = getDisplaySubject(data.get(position).getSubject());
         title.setText(desc);
 
         nomor.setText(data.get(position).getCode());
